The video tab tests feed the document picker only one kind of answer: two clips confirmed together. A user who picks a single clip gets a result in a different shape, and a user who backs out of the picker gets none at all, yet neither case is tested. Please cover both. One picked clip should upload, show as one ready clip and be enough to generate a titled project. A cancelled picker should upload nothing, leave clip selection usable and still have generation refused. The existing two-clip checks must all remain.

The upload test opens the picker through btnVidSelectFiles, checks that the started intent asks for ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and an Intent whose ClipData holds two items. Its own comment says the two items are there so that the result takes the multi-select path rather than a single data Uri. So the test names a second path and then deliberately steps around it. The refusal test never opens the picker at all; it goes to the video tab and presses generate.

That leaves two ordinary user actions unpinned. Choosing one document normally comes back as a plain data Uri with no ClipData, and code that reads only clipData would drop it silently. Backing out comes back as RESULT_CANCELED with no Intent, and code that assumes a result is present could crash or lock the selection button. The two-clip test would stay green in both situations, because it supplies neither shape.

Take the single clip first. Today the only answer is a.mp4 and b.mp4 in ClipData, and the expected status contains "已就绪素材：2 段" with uploadedClipUrls at size 2. The new case answers with only.mp4 in the data Uri and clipData left null, and expects "已就绪素材：1 段" with size 1. If the data Uri were ignored, the upload would never begin and the assertion that btnVidSelectClips is disabled would fail at once, which points directly at the branch at fault.

I want that case to go on to generation and not stop at the upload. The refusal text, "请先上传至少 1 段实拍视频", promises that one clip is enough, but nothing holds the screen to that promise. With one clip ready, the test gives the project its own title, presses generate, and waits for the title to appear in llVideoProjects and for the generate button to be enabled again, the same signal the two-clip test uses. The stub server probably accepts a one-clip request just as it accepts two, but that still has to be checked when the test runs.

For the cancelled picker, the input is RESULT_CANCELED with a null Intent, which is what the platform delivers when the user backs out. The expected outcome is that btnVidSelectClips is still enabled, uploadedClipUrls has size 0, and pressing generate still shows the refusal toast. No wait is needed here: the two-clip test already relies on the button being disabled as soon as a result arrives, so an upload started by mistake would show up in the immediate check. Ending with the refusal ties the state to something the user sees, not just to a list size.

Each of these tests has to fetch the started intent, check its action and deliver a result. Copying those three steps twice more would be noise, so I move them into a small private function, answerPicker, that takes the activity, the result code and a nullable Intent. The ACTION_OPEN_DOCUMENT assertion goes with it, so the two-clip test keeps that check and both new tests gain it. The click on btnVidSelectFiles stays in the tests, since the function only needs an Activity and each test then still reads as a sequence of user actions.

I considered parameterising the two-clip test by number of clips. That would drag saving to the gallery and deletion through every variant, and it would blur the real difference, which is the shape of the Intent and not the count. I also considered answering the single case with ClipData holding one item, but that would still use clipData and leave the data Uri unexercised. Separate tests keep each failure easy to read.

In the two-clip test the order barely shifts: the Intent is built before the started activity is fetched instead of after. Building it only writes two files in the cache dir and touches nothing about the picker, so the delivered result is the same. The assertions on the disabled button, the status text and the two uploaded URLs follow as before, as does the comment on why ClipData has two items.

Two comments need to follow. The description of clip says the two clips differ in content, which reads oddly once a third clip with fill 5 exists, so it should speak of clips written with different fills; fill 5 gives 0, 5, 10 where fill 3 gives 0, 3, 6. The summary at the top of the file should mention the single clip and the cancelled picker alongside the refusal. No new imports are needed, because Activity, Intent and Uri are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the video tab. Two clip files are returned from the document picker and
  * uploaded. A titled project is generated, its video is saved to the gallery through MediaStore,
- * and then it is deleted. Generating with no clips is refused.
+ * and then it is deleted. A single clip is enough for a project too. A cancelled picker uploads
+ * nothing, and generating with no clips is refused.
  */
 package com.syritor.assistant.ui
 
@@ -31,24 +32,32 @@
 
     /**
      * Writes 8192 bytes into the cache dir, where byte i is (i * fill) truncated to a byte, and
-     * returns the file's Uri. For example, fill 3 gives 0, 3, 6, …, so the two clips differ in
-     * content.
+     * returns the file's Uri. For example, fill 3 gives 0, 3, 6, …, so clips written with
+     * different fills differ in content.
      */
     private fun clip(main: Activity, name: String, fill: Int): Uri =
         Uri.fromFile(File(main.cacheDir, name).apply { writeBytes(ByteArray(8192) { (it * fill).toByte() }) })
+
+    /**
+     * Checks that the screen has just opened the document picker and answers it with [result] and
+     * [picked]. A cancelled picker carries no Intent, so [picked] is null in that case.
+     */
+    private fun answerPicker(main: Activity, result: Int, picked: Intent?) {
+        val picker = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(main).receiveResult(picker, result, picked)
+    }
 
     @Test fun uploadsGeneratesSavesAndDeletesProject() {
         val main = loginToMain(server).get(); val b = main.binding
         b.navTabVideo.performClick()
         b.btnVidSelectFiles.performClick()
-        val picker = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         val picked = Intent().apply {
             // Two ClipData items make the result take the multi-select path rather than a single
             // data Uri.
             clipData = ClipData.newRawUri("", clip(main, "a.mp4", 3)).apply { addItem(ClipData.Item(clip(main, "b.mp4", 7))) }
         }
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, picked)
+        answerPicker(main, Activity.RESULT_OK, picked)
         // The select button is disabled as soon as the result arrives and is enabled again only
         // after both uploads finish, which is why the test waits on it.
         assertTrue(!b.btnVidSelectClips.isEnabled)
@@ -77,10 +86,39 @@
         waitFor { !b.llVideoProjects.texts().contains("周末套餐宣传") }
     }
 
+    @Test fun singlePickedClipIsEnoughForProject() {
+        val main = loginToMain(server).get(); val b = main.binding
+        b.navTabVideo.performClick()
+        b.btnVidSelectFiles.performClick()
+        // One picked document arrives in the data Uri, and clipData stays null.
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(clip(main, "only.mp4", 5)))
+        assertTrue(!b.btnVidSelectClips.isEnabled)
+        waitFor { b.btnVidSelectClips.isEnabled }
+        assertTrue(b.tvVidClipsStatus.text.toString(), b.tvVidClipsStatus.text.contains("已就绪素材：1 段"))
+        assertEquals(1, main.uploadedClipUrls.size)
+
+        b.etVidTitle.setText("单段新品宣传")
+        b.btnVidGenerate.performClick()
+        waitFor { b.llVideoProjects.texts().contains("单段新品宣传") && b.btnVidGenerate.isEnabled }
+    }
+
     @Test fun generateWithoutClipsIsRefused() {
         val b = loginToMain(server).get().binding
         b.navTabVideo.performClick()
         b.btnVidGenerate.performClick()
         assertEquals("请先上传至少 1 段实拍视频", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun cancelledPickerUploadsNothing() {
+        val main = loginToMain(server).get(); val b = main.binding
+        b.navTabVideo.performClick()
+        b.btnVidSelectFiles.performClick()
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        // An upload would disable the select button at once, so no wait is needed here.
+        assertTrue(b.btnVidSelectClips.isEnabled)
+        assertEquals(0, main.uploadedClipUrls.size)
+
+        b.btnVidGenerate.performClick()
+        assertEquals("请先上传至少 1 段实拍视频", ShadowToast.getTextOfLatestToast())
+    }
 }
